The size arithmetic in computeBufferSize and in its counterpart with the same banding is hard to read. Int.MAX_VALUE means "unbounded" there, but that rule is spelled out four times in three different layouts, once with the condition inverted. The ladder that derives one pair's limit from the other pair's size is also written twice, and the bare 0x3FFFE recurs throughout. A maintainer must compare the copies by eye to know that they agree. Each rule should be stated once, in readable terms, with every packed result unchanged for every input.

Both functions do the same job in mirror image. Each clamps one pair of sizes to 0x3FFFE, picks a reference value called sizeBase from that pair, turns it into a limit through a four-step ladder, and caps the other pair with that limit before calling packSizes. The only intended difference is which pair is the reference and which pair is limited. That difference is hard to see at present, because the surrounding arithmetic is written out in full in both places.

The awkward part is the treatment of Int.MAX_VALUE. In the second size of each pair it marks a size with no upper bound, so there it has to survive every cap unchanged. The code expresses this with an inline conditional each time: on one line for clampedMax, with braces and odd indentation for clampedCodeUnits, and with an inverted test for limitedCodeUnits and limitedMinCodeUnits. All four mean the same thing, yet I have to read each one to be sure. A plain min in any of these places would turn an unbounded size into a bounded one without any visible failure at that point.

The ladder is the second repetition. A sizeBase below 0x1FFF gives 0x3FFFE, below 0x7FFF gives 0xFFFE, below 0xFFFF gives 0x7FFE, below 0x3FFFF gives 0x1FFE, and anything else goes to throwBeyondMaximumCapacity. The two copies agree today, but nothing keeps them in agreement. If one threshold were changed in one copy only, the comment that promises the same banding would become false and the compiler would not notice.

I want three private names next to computeBufferSize. MAX_PACKED_SIZE stands for 0x3FFFE, capUnlessUnbounded applies a limit while letting Int.MAX_VALUE through, and limitForOtherPair holds the ladder. Each function then reads as a sequence of steps: clamp, choose the reference, look up the limit, cap, pack. The comment about a larger reference size giving a smaller limit moves to limitForOtherPair, where it is needed only once.

The obvious alternative is to fold the two functions into one with a flag that says which pair is the reference. I decide against it. The four arguments of packSizes appear in a different order in each function, so a flag would bring back conditionals at the end and obscure the one real difference. I also leave the sizeBase selection where it is. It tests for Int.MAX_VALUE too, but it chooses between two values instead of capping one, and the comment in computeBufferSize explains it with a worked number.

Take computeBufferSize with c 60000, codeUnits 50000, maxUtf8Size 100 and negativeCodeUnits 40000. Under the present lines clampedSize is 100, clampedMax is 40000, sizeBase is 40000 and limit is 0x7FFE, which is 32766. Both c and codeUnits are cut to 32766, so packSizes receives 32766, 32766, 100 and 40000. Under the new lines capUnlessUnbounded returns 40000 and later 32766, limitForOtherPair(40000) returns 0x7FFE, and packSizes receives the same four values.

The unbounded case matters more. With maxUtf8Size 300000 and both negativeCodeUnits and codeUnits equal to Int.MAX_VALUE, clampedSize becomes 262142 and clampedMax stays Int.MAX_VALUE, so sizeBase is 262142. That falls in the last band and gives limit 0x1FFE, which is 8190. codeUnits still reaches packSizes as Int.MAX_VALUE, while c is capped at 8190. The new helper tests for Int.MAX_VALUE before it takes the minimum, so this holds exactly as it does now.

Two details need care. First, the caps on c and on maxCodeUnits are plain min calls with no exception for Int.MAX_VALUE, and they have to stay that way. Routing them through capUnlessUnbounded would look consistent, but it would change the result for an Int.MAX_VALUE argument. Second, the else branch of the ladder cannot be reached from these two functions, because sizeBase is never above 0x3FFFE. I still keep it, since the when needs a final branch and the call states clearly that larger values are unsupported.

Nothing changes for callers. The signatures, the order of the arguments to packSizes and all the numeric boundaries remain, and the new names are private. The order of the operands to min differs in places, which has no effect on integers. The existing comments with worked numbers, such as codeUnits 50000 becoming 32766, remain true and still sit beside the lines they describe.

A test should pin the boundaries of the bands, since that is where a slip in copying the ladder would show. Reference sizes 8190 and 8191, 32766 and 32767, and 65534 and 65535 lie on either side of the three inner thresholds, and 262142 is the largest reachable value. Each should be checked in both functions with a large value in the other pair. Further cases should pass Int.MAX_VALUE for each argument in turn, to confirm which ones stay unbounded and which ones are capped.

@@ -407,30 +407,47 @@
         return viewToSearch.findNavControllerForView()
     }
 
+    /**
+     * 262142, the largest bounded size handed to packSizes.
+     */
+    private const val MAX_PACKED_SIZE = 0x3FFFE
+
+    /**
+     * Int.MAX_VALUE marks an unbounded size and is returned unchanged; any other size is capped at
+     * limit, so with limit 32766 a size of 50000 becomes 32766.
+     */
+    private fun capUnlessUnbounded(size: Int, limit: Int): Int =
+        if (size == Int.MAX_VALUE) Int.MAX_VALUE else min(size, limit)
+
+    /**
+     * The larger the reference size, the smaller the limit for the other pair: 10000 gives 0xFFFE
+     * and 40000 gives 0x7FFE.
+     */
+    private fun limitForOtherPair(sizeBase: Int): Int =
+        when {
+            sizeBase < 0x1FFF -> MAX_PACKED_SIZE
+            sizeBase < 0x7FFF -> 0xFFFE
+            sizeBase < 0xFFFF -> 0x7FFE
+            sizeBase < 0x3FFFF -> 0x1FFE
+            else -> throwBeyondMaximumCapacity(sizeBase)
+        }
+
     fun computeBufferSize(
         c: Int, codeUnits: Int, maxUtf8Size: Int, negativeCodeUnits: Int,
     ): Long {
         // Both size inputs are clamped to at most 0x3FFFE; an Int.MAX_VALUE in negativeCodeUnits
         // is left as is.
-        val clampedSize = min(maxUtf8Size, 0x3FFFE)
-        val clampedMax =
-            if (negativeCodeUnits == Int.MAX_VALUE) Int.MAX_VALUE else min(negativeCodeUnits, 0x3FFFE)
+        val clampedSize = min(maxUtf8Size, MAX_PACKED_SIZE)
+        val clampedMax = capUnlessUnbounded(negativeCodeUnits, MAX_PACKED_SIZE)
         // The second value is the reference when set; for negativeCodeUnits 40000 sizeBase is
         // 40000, which falls below 0xFFFF, so limit is 0x7FFE.
         val sizeBase = if (clampedMax == Int.MAX_VALUE) clampedSize else clampedMax
 
-        // The larger the reference size, the smaller the limit for the other pair.
-        val limit: Int = when {
-            sizeBase < 0x1FFF -> 0x3FFFE
-            sizeBase < 0x7FFF -> 0xFFFE
-            sizeBase < 0xFFFF -> 0x7FFE
-            sizeBase < 0x3FFFF -> 0x1FFE
-            else -> throwBeyondMaximumCapacity(sizeBase)
-        }
+        val limit = limitForOtherPair(sizeBase)
 
         // Int.MAX_VALUE passes through untouched; with limit 0x7FFE, codeUnits 50000 becomes
         // 32766.
-        val limitedCodeUnits = if (codeUnits != Int.MAX_VALUE) min(limit, codeUnits) else Int.MAX_VALUE
+        val limitedCodeUnits = capUnlessUnbounded(codeUnits, limit)
         // Only the first pair is capped by limit here; the second pair goes in clamped but not
         // limited.
         return packSizes(min(limit, c), limitedCodeUnits, clampedSize, clampedMax)
@@ -444,26 +461,16 @@
     ): Long {
         // Same banding as computeBufferSize, but limit caps the second pair instead of the first;
         // for codeUnits 10000 sizeBase is 10000, giving limit 0xFFFE.
-        val size = min(maxSize, 0x3FFFE)
-        val clampedCodeUnits =
-            if (codeUnits == Int.MAX_VALUE) { Int.MAX_VALUE } else {
-                    min(codeUnits, 0x3FFFE)
-                }
+        val size = min(maxSize, MAX_PACKED_SIZE)
+        val clampedCodeUnits = capUnlessUnbounded(codeUnits, MAX_PACKED_SIZE)
 
         val sizeBase = if (clampedCodeUnits == Int.MAX_VALUE) size else clampedCodeUnits
 
-        // The larger the reference size, the smaller the limit for the other pair.
-        val limit: Int = when {
-            sizeBase < 0x1FFF -> 0x3FFFE
-            sizeBase < 0x7FFF -> 0xFFFE
-            sizeBase < 0xFFFF -> 0x7FFE
-            sizeBase < 0x3FFFF -> 0x1FFE
-            else -> throwBeyondMaximumCapacity(sizeBase)
-        }
+        val limit = limitForOtherPair(sizeBase)
 
         // With limit 0xFFFE, a minCodeUnits of 70000 becomes 65534, and maxCodeUnits is capped the
         // same way below.
-        val limitedMinCodeUnits = if (minCodeUnits != Int.MAX_VALUE) min(limit, minCodeUnits) else Int.MAX_VALUE
+        val limitedMinCodeUnits = capUnlessUnbounded(minCodeUnits, limit)
         return packSizes(size, clampedCodeUnits, min(limit, maxCodeUnits), limitedMinCodeUnits)
     }
 
